The trust store used for the backup service's HTTPS connections can only ever hold the two root certificates wired into its loading code. Shipping another bundled root certificate, for example during a certificate rotation, means editing the open, parse, store and close steps by hand in several places. Callers should be able to register an extra certificate asset under its own alias before the store is first built. The default contents must stay exactly as they are today. A registration that comes too late, or that reuses an existing alias, should be refused visibly rather than silently ignored.

Today loadKeyStore builds the store from two fixed assets. It opens "hicloud-rootssl.cer" and "dbanksslglobal.cer" into two named stream variables and parses each with an X.509 CertificateFactory. It then creates an empty default-type KeyStore, adds the two certificates under the aliases "hicloudroot" and "dbankglobal", and closes both streams by hand after releasing the lock. Every certificate therefore shows up in four places: a stream variable, an open call, a generate and set pair, and a close block with its own log line. No caller can influence which certificates end up in the store.

The store is built once per process and cached, so any new certificate has to be known before that first build. I want a small registry of alias-to-asset pairs. It is seeded with the two current entries in their current order, and the loader walks it instead of naming each file. A public addCertificateAsset(alias, assetName) lets a caller append to the registry. It returns a boolean so the caller learns whether the certificate will actually be part of the store.

I keep the registry in a LinkedHashMap so the iteration order is the insertion order. The default build then opens, parses and stores the certificates in the same sequence as now. The two default entries are put in a static initializer, and the existing fields stay untouched.

Registration takes keyStoreLock, the same lock the loader holds while it reads the registry, so a registration cannot interleave with a build in progress. Once keyStore is non-null the store has been built and a new entry would never be used, so the method returns false. It also returns false when the alias is already present, because a second put would overwrite a bundled root's asset name. That is a surprising outcome for something described as adding a certificate. A null alias or asset name throws IllegalArgumentException, which matches how createTrustManagerFactory already treats a null key store.

Inside the loader I keep the shape of the existing code and only make it data-driven. First every asset is opened into a LinkedHashMap of alias to stream. Then each stream is parsed into a second map of alias to Certificate. Only after all of that does the code call KeyStore.getInstance, load(null, null) and setCertificateEntry for each pair. I parse everything before touching the keyStore field, as the present code does. A parse failure then leaves the field null rather than half-filled, exactly as now. The second check under the lock, the catch that logs "getKeystore Exception" and returns null, and the unlock-before-close ordering in the finally block all stay as they are.

The finally block closes whatever made it into the stream map. If the first asset opens and the second throws, the map holds only the first stream, and only that one is closed. That is the same as today's two null checks. The close failure message is built as "getKeystore " + alias + "Ins.close IOException". For the default aliases this gives exactly "getKeystore hicloudrootIns.close IOException" and "getKeystore dbankglobalIns.close IOException", so the existing log texts do not change.

I considered a different design: a loadKeyStore overload that takes extra asset names per call. It fits badly with a store cached once per process. The second caller's extras would be ignored, or else each distinct set would need its own cache, and that is far more than this file's job. A registry consulted only at first build, with an honest return value, is the smallest shape that matches the existing lifecycle. The factory call in ConnectionManagerFactory keeps calling loadKeyStore(context) unchanged and gets the same store as before when nobody registers anything.

Take a first call with no registrations. The registry holds "hicloudroot" and then "dbankglobal". The loader opens "hicloud-rootssl.cer" and "dbanksslglobal.cer", and the resulting store holds those two aliases, the same as the present lines produce. Now take addCertificateAsset("extraroot", "extra.cer") before any load. It returns true, and the first load yields a store with three entries in the order hicloudroot, dbankglobal, extraroot. If "extra.cer" is missing from the assets, assets.open throws and the result is null, just as it is today when either of the two bundled files is missing. The same call made after a successful load returns false and the cached store is unchanged. addCertificateAsset("hicloudroot", "other.cer") returns false in either state.

The file header says the store holds "the two root certificates", and that is no longer always true, so I reword it to describe the two defaults plus any registered before the first load. The new code needs java.util.Map and java.util.LinkedHashMap imports, placed alongside the other java.util import.

A test should pin down several cases. A default build must still contain exactly the two aliases. A registration before the first load must appear in the built store. A registration after the build, or one reusing an existing alias, must return false and leave the store's aliases as they were. A null argument must throw. Finally, a registered asset that cannot be opened must make loadKeyStore return null while leaving keyStore unset, so that a later call tries again.

@@ -1,6 +1,7 @@
 /*
- * Builds, once per process, an in-memory key store holding the two root certificates shipped in
- * the app assets, for use as the trust store of HTTPS connections. The store is cached in a static
+ * Builds, once per process, an in-memory key store holding the root certificates shipped in the
+ * app assets (two by default, plus any registered with addCertificateAsset before the first load),
+ * for use as the trust store of HTTPS connections. The store is cached in a static
  * field guarded by a ReentrantLock. Any failure while loading is logged and returned as null
  * instead of an exception. createTrustManagerFactory separately turns a given key store into a
  * default-algorithm TrustManagerFactory.
@@ -19,6 +20,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -26,6 +29,33 @@
 public class SecureKeyStore {
     private static KeyStore keyStore = null;
     private static ReentrantLock keyStoreLock = new ReentrantLock();
+    // Certificate assets placed in the key store, keyed by alias, in insertion order.
+    private static final Map<String, String> certificateAssets = new LinkedHashMap<String, String>();
+
+    static {
+        certificateAssets.put("hicloudroot", "hicloud-rootssl.cer");
+        certificateAssets.put("dbankglobal", "dbanksslglobal.cer");
+    }
+
+    /**
+     * Registers a further bundled certificate asset to be stored under the given alias. Returns
+     * false if the key store has already been built or the alias is already registered.
+     */
+    public static boolean addCertificateAsset(String alias, String assetName) {
+        if (alias == null || assetName == null) {
+            throw new IllegalArgumentException("Alias and asset name may not be null");
+        }
+        keyStoreLock.lock();
+        try {
+            if (keyStore != null || certificateAssets.containsKey(alias)) {
+                return false;
+            }
+            certificateAssets.put(alias, assetName);
+            return true;
+        } finally {
+            keyStoreLock.unlock();
+        }
+    }
 
     // Lazily builds a key store from the bundled root certificates; returns null if loading fails.
     public static KeyStore loadKeyStore(Context context) {
@@ -40,8 +70,7 @@
         }
         if (store == null) {
             keyStoreLock.lock();
-            InputStream hicloudRootIns = null;
-            InputStream dbankGlobalIns = null;
+            Map<String, InputStream> certificateStreams = new LinkedHashMap<String, InputStream>();
             try {
                 // Second check under the lock: another thread may have built the store between the
                 // two lock acquisitions, and returning it here avoids loading again. The finally
@@ -50,17 +79,21 @@
                     return keyStore;
                 }
                 AssetManager assets = context.getAssets();
-                hicloudRootIns = assets.open("hicloud-rootssl.cer");
-                dbankGlobalIns = assets.open("dbanksslglobal.cer");
+                for (Map.Entry<String, String> asset : certificateAssets.entrySet()) {
+                    certificateStreams.put(asset.getKey(), assets.open(asset.getValue()));
+                }
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                Certificate hicloudRoot = certificateFactory.generateCertificate(hicloudRootIns);
-                Certificate dbankGlobal = certificateFactory.generateCertificate(dbankGlobalIns);
+                Map<String, Certificate> certificates = new LinkedHashMap<String, Certificate>();
+                for (Map.Entry<String, InputStream> stream : certificateStreams.entrySet()) {
+                    certificates.put(stream.getKey(), certificateFactory.generateCertificate(stream.getValue()));
+                }
                 keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // Loading with a null stream and a null password creates an empty store that holds
                 // only the certificate entries added next.
                 keyStore.load(null, null);
-                keyStore.setCertificateEntry("hicloudroot", hicloudRoot);
-                keyStore.setCertificateEntry("dbankglobal", dbankGlobal);
+                for (Map.Entry<String, Certificate> certificate : certificates.entrySet()) {
+                    keyStore.setCertificateEntry(certificate.getKey(), certificate.getValue());
+                }
                 store = keyStore;
             } catch (Exception e) {
                 if (BackupLog.isErrorEnabled()) {
@@ -73,21 +106,12 @@
                 // The lock is released before the streams are closed, so closing them does not
                 // hold other callers back.
                 keyStoreLock.unlock();
-                if (hicloudRootIns != null) {
+                for (Map.Entry<String, InputStream> stream : certificateStreams.entrySet()) {
                     try {
-                        hicloudRootIns.close();
+                        stream.getValue().close();
                     } catch (IOException e) {
                         if (BackupLog.isErrorEnabled()) {
-                            BackupLog.logError("SecureKeyStore", "getKeystore hicloudrootIns.close IOException");
-                        }
-                    }
-                }
-                if (dbankGlobalIns != null) {
-                    try {
-                        dbankGlobalIns.close();
-                    } catch (IOException e) {
-                        if (BackupLog.isErrorEnabled()) {
-                            BackupLog.logError("SecureKeyStore", "getKeystore dbankglobalIns.close IOException");
+                            BackupLog.logError("SecureKeyStore", "getKeystore " + stream.getKey() + "Ins.close IOException");
                         }
                     }
                 }
